The main K-line pane does not agree with itself about candles that have no moving-average or BOLL value. The line drawing recognises only Float.MIN_VALUE, and only at a segment's start. The indicator text recognises only NaN, so the other marker is printed as if it were a price. A NaN can also spoil the candle's value range used for scaling. Treat both markers as "no value" in the indicator text, the lines and the maximum and minimum. Such a value should not be printed, drawn or scaled to. Candles whose values are all present must look as they do today.

The file uses two different signs for "this candle has no indicator value". drawText tests each value with Float.isNaN, while drawMaLine, getMaxValue and getMinValue compare with Float.MIN_VALUE. Each place handles the sign it knows and lets the other through as an ordinary number. The root cause is that the question "is there a value here?" is written out afresh wherever it comes up, so the answers have drifted apart.

The text is where this shows most plainly. Take a candle where getMaOne is 108, getMaTwo is 109 and getMaThree is Float.MIN_VALUE. None of them is NaN, so today all three are drawn, and the third goes through view.formatValue as roughly 1.4e-45 divided by the decimal places. That probably reads as a zero price. A moving average of zero beside a price near 110 is simply wrong, and a user has no means of telling that it stands for "not enough candles". Under the new code the first two are drawn as before and the third is left out.

The lines have a different hole. drawMaLine checks curPoint, the value at the start of the segment, and nothing else. If the previous candle holds 101.5 and the current one holds Float.MIN_VALUE, the check passes and the segment runs from 101.5 down to practically zero, a near-vertical stroke off the price range. With the new condition both curPoint and curEntry must be present, so that segment is not drawn. A series with a gap then shows a gap.

The last position needs one more condition. There the segment may end at the cached point instead of curEntry, and the present guard for that is only point != 0. Float.MIN_VALUE is not zero, so a cached marker qualifies as an end point even when curEntry is a good 102. I add the presence test on point beside the zero test. In that example the code falls to the existing else branch and ends the segment at 102. The zero test stays, because zero has its own meaning for the cache, probably "nothing bound so far", and I don't want to blend the two.

The range methods fail the other way round. In the BOLL branches only Float.MIN_VALUE is excluded, so a NaN upper or lower band reaches Math.max or Math.min, and both return NaN if either argument is NaN. With a low of 95 and a lower band of NaN, getMinValue gives NaN today and gives 95 after the change. The MA branch of getMaxValue has no exclusion at all: a high of 110 with averages 108, 109 and NaN yields NaN, where the new code yields 110. If the view folds such results into the pane's scale, which it probably does, one bad candle could upset every y coordinate.

That same MA branch also has a quieter fault with Float.MIN_VALUE. Despite its name it is the smallest positive float, not the most negative one. For positive prices it never wins a maximum, so the omission is harmless. For a spread or another instrument quoted below zero it does win: a high of -5 with averages -6, -6.2 and the marker gives about 1.4e-45, and the pane would be stretched up to zero. Excluding the marker explicitly gives -5.

I settle on one private predicate, hasValue, which is false for Float.MIN_VALUE and for NaN and true for everything else, including zero and negative numbers. The alternative is to choose one sign and normalise to it, but the values arrive through ICandle getters and are computed elsewhere, so that would change the contract for whoever fills them in. Accepting both signs where the values are read settles the matter inside this class and asks nothing of the producers. Which sign each indicator really writes still has to be checked, but the result doesn't depend on it.

For the ranges I add a second small helper, valueOr, that returns the value when present and a fallback otherwise. Passing the candle's own high or low as the fallback makes an absent value neutral, since the maximum of a number and itself is that number. This keeps getMaxValue in the nested Math.max shape it has now. Collecting the present values into an array would also work, but it would allocate on a path that probably runs for every visible candle on each redraw.

The MA branch of getMinValue can stay as it is. It sorts ascending and takes the smallest entry that isn't the marker, and Arrays.sort places NaN after every other float, so a NaN average is never chosen while the low price is a real number. Rewriting it would only be for symmetry. The BOLL branch beside it does need the fix, and it becomes a single expression.

In drawText the six near-identical blocks are the reason the check could go wrong six times over, so I fold them into one method that draws a label with its value and returns the x for the next item. When the value is absent it returns x untouched, which keeps the present behaviour of closing up to the left. If all three values are absent, nothing is drawn after the title.

Spacing deserves care, because this text should not move. Today the first two items carry two trailing spaces in the drawn string and the third has none. The new method draws the string without trailing spaces and adds them only when measuring the advance, so the second and third items start exactly where they do now. The labels stay MA plus the period, and MID, UPPER and LOWER, in the same order. The paint pairing holds too: middle with ma1Paint, upper with ma2Paint, lower with ma3Paint.

Candles with every value present take the same course throughout. In drawMaLine the added conditions are all true, so the choice between point and curEntry is decided by position, the zero test and isAnimationLast as now. In the ranges valueOr hands back the value itself, so a high of 110 with averages 108, 112 and 109 still gives 112. The signatures of drawText, getMaxValue and getMinValue don't change, and the new methods are private. I also put a sentence in the class comment stating that both signs mean absent, because a reader would otherwise have to piece that together.

Tests should pin the ranges first, since a stub ICandle is enough for them. For both MA and BOLL, each sign in each indicator slot should give the plain high or low when the other values lie within the candle, and a present value outside the candle should still widen the range. The negative-price case belongs there as well, as it is the one where the marker wins a maximum without any NaN involved.

For drawing, a recording canvas and a stubbed view should show that drawText emits two strings when one of three values is Float.MIN_VALUE, and that the survivors sit side by side when the missing one comes first. For drawMaLine, driven through the entry drawing, the cases are a marker at the start, a marker at the end, and a marker only in the cached value at the last position while isAnimationLast is true. The first two should produce no call to drawMainLine for that series, and the third should produce one ending at the candle's own value.

@@ -6,7 +6,8 @@
  * indicator values that can animate. drawBackground, drawGrid, drawEntry and drawText then read
  * those cached values and the shared layout fields topPadding, labelTextHeight and bottomPadding.
  * getMaxValue and getMinValue give each candle's value range, which the view uses to scale the
- * pane.
+ * pane. An indicator value of Float.MIN_VALUE or NaN means that the candle has no such value; the
+ * indicator text, the lines and the value ranges all leave it out.
  */
 package app.chart.draw;
 
@@ -425,42 +426,29 @@
         y += (topPadding - textHeight) / 2 + textHeight;
 
         if (status == IndexStatus.MA) {
-            // NaN values are skipped, and x advances only after a draw, so the remaining values
-            // close up to the left.
-            if (!Float.isNaN(point.getMaOne())) {
-                String text = "MA" + MaIndicator.periodOne + ":" + view.formatValue(point.getMaOne() / view.getDecimalPlaces())+ "  " ;
-                canvas.drawText(text, x, y, ma1Paint);
-                // text的长度 加上原先起始的x
-                x += ma1Paint.measureText(text);
-            }
-            if (!Float.isNaN(point.getMaTwo())) {
-                String text = "MA" + MaIndicator.periodTwo + ":" + view.formatValue(point.getMaTwo() / view.getDecimalPlaces()) + "  " ;
-                canvas.drawText(text, x, y, ma2Paint);
-                x += ma2Paint.measureText(text);
-            }
-            if (!Float.isNaN(point.getMaThree())) {
-                // The last item has no trailing spaces because nothing is drawn after it.
-                String text = "MA" + MaIndicator.periodThree + ":" + view.formatValue(point.getMaThree() / view.getDecimalPlaces());
-                canvas.drawText(text, x, y, ma3Paint);
-            }
+            // x advances only past values that were drawn, so the remaining values close up to the
+            // left.
+            x = drawValue(canvas, view, "MA" + MaIndicator.periodOne, point.getMaOne(), x, y, ma1Paint);
+            x = drawValue(canvas, view, "MA" + MaIndicator.periodTwo, point.getMaTwo(), x, y, ma2Paint);
+            drawValue(canvas, view, "MA" + MaIndicator.periodThree, point.getMaThree(), x, y, ma3Paint);
         } else if (status == IndexStatus.BOLL) {
-            if (!Float.isNaN(point.getMb())) {
-                String text = "MID:" + view.formatValue(point.getMb() / view.getDecimalPlaces()) + "  " ;
-                // BOLL reuses the MA paints (middle ma1, upper ma2, lower ma3), the same pairing
-                // drawEntry uses, so each text matches its line's color.
-                canvas.drawText(text, x, y, ma1Paint);
-                x += ma1Paint.measureText(text);
-            }
-            if (!Float.isNaN(point.getUp())) {
-                String text = "UPPER:" + view.formatValue(point.getUp() / view.getDecimalPlaces()) + "  " ;
-                canvas.drawText(text, x, y, ma2Paint);
-                x += ma2Paint.measureText(text);
-            }
-            if (!Float.isNaN(point.getDn())) {
-                String text = "LOWER:" + view.formatValue(point.getDn() / view.getDecimalPlaces());
-                canvas.drawText(text, x, y, ma3Paint);
-            }
-        }
+            // BOLL reuses the MA paints (middle ma1, upper ma2, lower ma3), the same pairing
+            // drawEntry uses, so each text matches its line's color.
+            x = drawValue(canvas, view, "MID", point.getMb(), x, y, ma1Paint);
+            x = drawValue(canvas, view, "UPPER", point.getUp(), x, y, ma2Paint);
+            drawValue(canvas, view, "LOWER", point.getDn(), x, y, ma3Paint);
+        }
+    }
+
+    // 绘制单个指标值，返回下一个指标值的起始x；没有值时不绘制，x不变
+    private float drawValue(Canvas canvas, BaseKLineChartView view, String label, float value, float x, float y, Paint paint) {
+        if (!hasValue(value)) {
+            return x;
+        }
+        String text = label + ":" + view.formatValue(value / view.getDecimalPlaces());
+        canvas.drawText(text, x, y, paint);
+        // Two spaces separate this value from the next one.
+        return x + paint.measureText(text + "  ");
     }
 
     // 绘制横竖 网格坐标
@@ -540,12 +528,12 @@
 
     // 函数2.MA、BOLL 数据线绑定
     private void drawMaLine(float curX, float startX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position, float curPoint, float point, Paint paint, float curEntry) {  //preEntry.getMaOne(), ma1Value, ma1Paint, curEntry.getMaOne()
-        // Only the previous value is checked for the Float.MIN_VALUE marker. If it is present,
-        // this segment is skipped.
-        if (Float.MIN_VALUE != curPoint) { // Float.MIN_VALUE 表示无效值
-            // At the last position, a non-zero cached value while the view reports the last
-            // animation makes the segment end at the animating value.
-            if (candleCount - 1 == position && point != 0 && view.isAnimationLast()) {
+        // A segment needs a value at both ends. Without this check it would run to a marker near
+        // zero, far away from the prices.
+        if (hasValue(curPoint) && hasValue(curEntry)) {
+            // At the last position, a usable non-zero cached value while the view reports the
+            // last animation makes the segment end at the animating value.
+            if (candleCount - 1 == position && point != 0 && hasValue(point) && view.isAnimationLast()) {
                 // 最后一根使用动画中的数值
                 view.drawMainLine(canvas, paint, curX, curPoint, startX, point);
             } else {
@@ -557,17 +545,14 @@
     // 获取最大值
     @Override
     public float getMaxValue(ICandle point, IndexStatus status) {
+        float high = point.getHighPrice();
         float max;
         if (status == IndexStatus.BOLL) {
-            // The upper band counts only when it isn't the Float.MIN_VALUE marker.
-            if (point.getUp() == Float.MIN_VALUE) {
-                max = point.getHighPrice();
-            } else {
-                max = Math.max(point.getHighPrice(), point.getUp());
-            }
+            max = Math.max(high, valueOr(point.getUp(), high));
         } else {
-            // 选出最高价与三根均线中的最大值
-            max = Math.max(Math.max(point.getHighPrice(), point.getMaOne()), Math.max(point.getMaTwo(), point.getMaThree()));
+            // 选出最高价与三根均线中的最大值，没有值的均线以最高价代替
+            max = Math.max(Math.max(high, valueOr(point.getMaOne(), high)),
+                    Math.max(valueOr(point.getMaTwo(), high), valueOr(point.getMaThree(), high)));
         }
         return max;
     }
@@ -577,11 +562,7 @@
     public float getMinValue(ICandle point, IndexStatus status) {
         float min;
         if (status == IndexStatus.BOLL) {
-            if (point.getDn() == Float.MIN_VALUE) {
-                min = point.getLowPrice();
-            } else {
-                min = Math.min(point.getLowPrice(), point.getDn());
-            }
+            min = Math.min(point.getLowPrice(), valueOr(point.getDn(), point.getLowPrice()));
         } else {
             // Because the array is sorted ascending first, the loop below yields the smallest
             // entry that is not the marker.
@@ -600,6 +581,17 @@
         return min;
     }
 
+    // 指标值是否有效：Float.MIN_VALUE 和 NaN 都表示没有值
+    private static boolean hasValue(float value) {
+        return value != Float.MIN_VALUE && !Float.isNaN(value);
+    }
+
+    // 有值时返回该值，否则返回 fallback
+    private static float valueOr(float value, float fallback) {
+        // With the candle's own high or low as fallback, an absent value cannot widen the range.
+        return hasValue(value) ? value : fallback;
+    }
+
     // 其他 蜡烛线参数：线宽
     public void setCandleStrokeWidth(float width) {
         // This width also sets the minimum body height in drawCandleItem.
